If placing a block with graphics.addCenter fails after the save entry has gone into the graphics context, the context keeps that save entry with no matching restore. The call reports its error, but whatever the script draws into the same context afterwards still sits inside the half-finished group, under the placement transform meant only for the block. A failed placement should never leave the context unbalanced. Either nothing is added, or the save entry is always followed by its restore entry. The error reported and the entries added on success should stay as they are now.

Today addCenter converts the four coordinates and the aspect flag. It checks that the block is a GraphicsExpression, returns void for an empty block, and then reads the bounds and asks Transform.fromRectangle for the mapping. Only then does it touch the context, with four addChild calls in a row: SaveState.SAVE_STATE, a new TransformGraphicsExpression wrapping the transform, the block, and RestoreStateExpression.INSTANCE. A DimensionException, AbstractRationalException or IntervalOverlapException raised inside the try is rewrapped by the three catch clauses. The comment above those clauses says failures can be raised while appending, not only while reading bounds or building the transform.

That claim is where the weakness lies. The save entry goes in first, and nothing protects what follows it. If the TransformGraphicsExpression constructor or either of the next two addChild calls throws, control jumps straight to a catch clause, and the restore entry is never appended. The exception reaches the caller correctly, but the context now holds an open save with no restore. Everything appended later falls inside that group and is drawn under the placement transform. A script that catches the error and carries on drawing gets a picture that is silently wrong, far from the call that caused it.

Take a concrete case. Suppose the transform builds fine, but gc.addChild(be) raises a calrira.errors.DimensionException. At present the context ends with SAVE_STATE and the transform entry and nothing else, and the caller gets a DimensionMismatchException with "graphics.addCenter: Conformance Exception". With the new code, the caller gets the same exception, and the context ends with SAVE_STATE, the transform entry and the restore entry. The pair is balanced and draws nothing, so children added afterwards are unaffected.

A second case is a failure in the TransformGraphicsExpression constructor. Today that constructor runs as an argument to the second addChild, so the save entry is already in and stays unmatched. I want every fallible step that does not itself append to run before the context is touched. So the transform expression is built in full alongside the transform, and only then does appending begin. A failure at that stage leaves the context exactly as it was. Failures in getBounds and fromRectangle already behave this way, because those calls come before the first addChild.

That splits the work into two phases, and I give each its own private method. placementTransform reads the bounds of the node and calls fromRectangle with the null rotation. The null rotation is still what distinguishes this function from the rotating variant, and the comment saying so moves with the call. appendPlaced owns the four appends and the guarantee that a save entry, once added, is always closed. addCenter keeps the conversions, the type check, the empty-block return and the three catch clauses where they are. The order in which errors are reported does not change, and neither do the message texts.

Rolling the context back to where it stood before the call would be cleaner in principle. But I would need a way to remove children from a GraphicsContext, and addChild is the only operation this code relies on. Closing the group instead is achievable with what is already called here. It gives the property that actually matters: later children are not drawn under a stray transform. The leftover entries are a save, possibly the transform, and a restore, which together have no visible effect.

Inside appendPlaced, the save goes in first, and then the transform and block are appended inside a try. On success the restore is appended as the last step. Any exception from that final append still propagates as it does today, so a successful run adds exactly the four entries in the same order. On failure, the catch appends the restore and then rethrows the original exception. I deliberately avoid a plain finally. A failure while appending the restore would then replace the original error, and the caller would see the wrong cause. Instead, a failure while closing is attached to the original with addSuppressed, and the original is rethrown unchanged.

The catch parameter is a Throwable that is never reassigned, so the rethrow keeps only the checked types the try block can actually throw. I declare the same checked exceptions on the helpers that the caller already catches. These are ExpressionException, AbstractRationalException, IntervalOverlapException and calrira.errors.DimensionException. That way the existing catch clauses in addCenter still apply and still compile whether or not DimensionException is checked. This probably matches what addChild and fromRectangle declare, since the original try caught exactly these, but it is worth confirming when compiling.

The comments need mending in three spots. The class header should say that the restore entry always follows the save entry. The comment on the four appends moves into appendPlaced and explains the failure path. The catch comment should note that the group is already closed by the time a failure is rewrapped. The comment about conversions running before the type check remains true. The constructor, doMethod and the single call site in GraphicsContext, which builds the function with this and false, are untouched.

Edge cases: an empty block still returns void before anything is built, so it adds nothing. A block of the wrong type still throws the same ArgumentException before any append. A failure in getBounds or fromRectangle still leaves the context untouched, as it does now. A failure in the restore append on the success path behaves as before, with the context holding the first three entries. That is no worse than today and is the one case the new code cannot close.

A test should use a GraphicsContext whose addChild fails on the block entry. It should assert that the caller still receives DimensionMismatchException, and that the last entry in the context is RestoreStateExpression.INSTANCE. A second test should confirm that a normal call still produces SAVE_STATE, a transform entry, the block and the restore entry, in that order. A third should confirm that a bounds failure leaves the child count unchanged.

@@ -3,7 +3,9 @@
  * onto a target rectangle given by a center and a size. doMethod unpacks the call, and addCenter
  * converts the arguments and asks Transform.fromRectangle for the mapping with no rotation. It
  * then appends that transform and the block to the context between a save entry and a restore
- * entry.
+ * entry. Everything that can fail short of appending runs before the context is touched, and once
+ * the save entry is in, the restore entry always follows it, so a failed call never leaves the
+ * context with a save that nothing restores.
  */
 package calrira.graphics;
 
@@ -52,29 +54,20 @@
 				if (gn == null)
 					return VoidValue.VOID;
 				
-				// The bounds are read only after the null check, so an empty block adds nothing to
-				// the context.
-				BoundingBox bb = gn.getBounds();
+				// Everything short of appending happens here, before the context is touched: the
+				// bounds are read only after the null check, and the transform and its expression
+				// are built in full, so a failure at this stage leaves the context as it was.
+				TransformGraphicsExpression te = new TransformGraphicsExpression(
+					placementTransform(gn, x, y, w, h, p, env));
 				
-				// The source is the block's bounds center and size and the target is x, y, w, h;
-				// the null rotation is what separates this call from AddCenterRotateFunction.
-				Transform t = Transform.fromRectangle(bb.getCenterX(), bb.getCenterY(),
-					bb.getWidth(), bb.getHeight(),
-					x, y, w, h, null, p, env);
-				
-				// The four appends must stay in this order: the transform sits just ahead of the
-				// block inside the save and restore pair, and moving it after the block or outside
-				// the pair changes which children follow it.
-				gc.addChild(SaveState.SAVE_STATE);
-				gc.addChild(new TransformGraphicsExpression(t));
-				gc.addChild(be);
-				gc.addChild(RestoreStateExpression.INSTANCE);
+				appendPlaced(gc, te, be);
 			}
 			catch (calrira.errors.DimensionException e)
 			{
 				// Each failure raised while reading bounds, building the transform or appending is
 				// rewrapped as the expression layer's exception, with the function name kept in
-				// the message.
+				// the message. A failure while appending arrives here with the group already
+				// closed by appendPlaced.
 				throw new DimensionMismatchException("graphics.addCenter: Conformance Exception",
 					e, this, env);
 			}
@@ -94,6 +87,56 @@
 	}
 
 	/**
+	 * Maps the bounds of gn onto the rectangle centered at x, y with size w by h. The source is
+	 * the block's bounds center and size; the null rotation is what separates this call from
+	 * AddCenterRotateFunction.
+	 */
+	private Transform placementTransform(GraphicsNode gn, Unit x, Unit y, Unit w, Unit h,
+		boolean p, Environment env)
+		throws ExpressionException, calrira.errors.DimensionException, AbstractRationalException,
+		IntervalOverlapException
+	{
+		BoundingBox bb = gn.getBounds();
+		return Transform.fromRectangle(bb.getCenterX(), bb.getCenterY(),
+			bb.getWidth(), bb.getHeight(),
+			x, y, w, h, null, p, env);
+	}
+
+	/**
+	 * Appends the block to the context between a save entry and a restore entry. The four appends
+	 * must stay in this order: the transform sits just ahead of the block inside the save and
+	 * restore pair, and moving it after the block or outside the pair changes which children
+	 * follow it. If appending the transform or the block fails, the restore entry is still
+	 * appended before the failure is passed on, so children added later are not drawn inside a
+	 * half-finished group; a failure while closing is attached to the first one, not put in its
+	 * place.
+	 */
+	private void appendPlaced(GraphicsContext gc, TransformGraphicsExpression te, GraphicsExpression be)
+		throws ExpressionException, calrira.errors.DimensionException, AbstractRationalException,
+		IntervalOverlapException
+	{
+		gc.addChild(SaveState.SAVE_STATE);
+		try
+		{
+			gc.addChild(te);
+			gc.addChild(be);
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				gc.addChild(RestoreStateExpression.INSTANCE);
+			}
+			catch (Throwable closing)
+			{
+				t.addSuppressed(closing);
+			}
+			throw t;
+		}
+		gc.addChild(RestoreStateExpression.INSTANCE);
+	}
+
+	/**
 	 * p2 must be a GraphicsContext or the cast throws ClassCastException; p3 to p8 are the block,
 	 * center x, center y, width, height and aspect flag in call order.
 	 */
